The backups screen sets its title to "My backups", but the header never says how many backups the list holds. Users have to scroll to count them, and after deleting a selection nothing in the header confirms how many are left. The screen should show the current number of backups under the title whenever the list is on screen, and keep that number right after a delete. The number should not stay behind on the shared action bar once the user leaves this screen for another one in the same activity.

Today `onViewCreated` grabs the support action bar and sets only the title. The list is then filled in one of two ways. Either it comes straight from the arguments, or `RemoteBackupsLoader` fetches it and `showResult` hands it to `populateList`. Both routes end in `populateList`, which builds the adapter, clears leftover checks, hides the spinner and shows the list. Nothing there writes a count anywhere. The only place this code shows how many backups the list holds is the empty state, which formats "%d %s" with 0 and the `Backups` string into `errorView`.

Deletion goes through `BackupDeleteTask`. Its `onDeleted` removes the deleted entries from `backups`, notifies the adapter and finishes the action mode. It does not rebuild the list, so anything set up in `populateList` is not rerun. A count shown in the header therefore has to be refreshed in `onDeleted` as well, or it goes stale right after the user deletes.

I want one private helper that works out the subtitle from `backups` and applies it to the support action bar. It takes a flag, so that the same helper can also clear the subtitle. I put it next to `updateTitle`, since both deal with header text. The text reuses the format of the empty state, "%d %s" with the list size and `getString( R.string.Backups )`, so the header and the empty message read the same way. I don't add a new string resource just for this. When `backups` is null or empty, or the flag is false, the helper sets a null subtitle, which removes it. The helper checks `getActivity()` and the action bar for null. It runs at the end of async tasks, unlike the unchecked call in `onViewCreated`, which runs on the main path while the view is being built.

I also considered putting the count into the title string itself, the way `updateTitle` does for the action mode. That would replace "My backups" with a number and lose the screen name. It would also clash with the action mode, which draws its own title over the bar while the user is selecting. A subtitle sits under the title and stays out of the way of both.

The action bar belongs to the hosting activity, not to this fragment. `MyBackupsFragment` opens this screen with `replaceFragment(..., true, true)`, so the fragment is pushed on the back stack. When the user goes back, or moves on to the preview fragment, the bar is reused. Without cleanup, "3 Backups" would linger above a screen that has nothing to do with it. So I override `onDestroyView` and clear the subtitle there. The activity is still attached at that point. Clearing in the view lifecycle, not in `onDestroy`, matters because `backups` survives view recreation. When the user returns from the preview, `onViewCreated` runs again and calls `populateList`, which sets the count again from the kept list.

Take a list of three backups passed in the arguments. Right now the header says "My backups" with nothing beneath it. With the change, `populateList` ends by setting the subtitle to "3 Backups". If the user selects one row and confirms, `onDeleted` removes it, notifies the adapter and refreshes the subtitle to "2 Backups". If all remaining rows are deleted, `backups` is empty and the subtitle is cleared before `onBackPressed` is called. `onDestroyView` then clears it again, which does no harm.

The error and not-logged-in paths in `showResult` never reach `populateList`, so they never set a count. That matches what the user sees: no list, no number. A fetched empty list also skips `populateList` and keeps its existing "0 Backups" message in the body, so the header does not repeat it. A single backup reads "1 Backups". That follows the existing wording, since the only count string this screen has is the plural one.

A test should check four things. The subtitle equals the list size after `populateList`, for both an argument list and a fetched list. It drops by the number of deleted rows after a delete. It is cleared when the view is destroyed. It is set again when the user comes back from the preview to a view created from the kept list.

@@ -211,6 +211,16 @@
 		exitEditMode();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The action bar belongs to the hosting activity, so the backups count is cleared before
+		// another fragment takes over the screen; onViewCreated sets it again on return.
+		updateSubtitle( false );
+
+		super.onDestroyView();
+	}
+
 	public void onItemCheckedStateChanged( ActionMode mode, int position, long id, boolean checked )
 	{
 		// Redraws rows so the toggled row's checkbox reflects the ListView's checked state.
@@ -371,6 +381,7 @@
 
 		progressBar.setVisibility( View.GONE );
 		listView.setVisibility( View.VISIBLE );
+		updateSubtitle( true );
 	}
 
 	private void setAllChecked( boolean checked )
@@ -432,6 +443,25 @@
 		};
 
 		DialogUtils.createTwoButtonsDialog( getActivity(), msgString, okText, cancel, clickListener ).show();
+	}
+
+	private void updateSubtitle( boolean show )
+	{
+		if( getActivity() == null )
+		{
+			return;
+		}
+
+		ActionBar actionBar = ( (AppCompatActivity)getActivity() ).getSupportActionBar();
+		if( actionBar == null )
+		{
+			return;
+		}
+
+		// Uses the same wording as the empty-state text; a missing or empty list clears the
+		// subtitle.
+		String subtitle = ( !show || backups == null || backups.isEmpty() ) ? null : String.format( "%d %s", backups.size(), getString( R.string.Backups ) );
+		actionBar.setSubtitle( subtitle );
 	}
 
 	private void updateTitle( ActionMode mode )
@@ -518,6 +548,8 @@
 			// removed rows.
 			backups.removeAll( deleted );
 			adapter.notifyDataSetChanged();
+			// populateList is not rerun after a delete, so the header count is refreshed here.
+			updateSubtitle( true );
 
 			//invalidate MyBackupsFragment data
 			MyBackupsFragment._refreshList = true;
